The marker conversion test mixes the work of reading JSON and converting it with its expectations, and keeps fetching the second category by index. Make the test method read as input followed by expected values, with every current check kept, so it is easier to follow and extend.

The test method builds a JSON string, then spends several lines on plumbing before it reaches its first expectation. It gets the mapper from CustomJacksonHttpMessageConverter, reads a ResultDTO_List_GaleryCategDTO, and hands its data to TileMarkerConverter_ with the Robolectric application. The intermediate result variable serves only that last call, yet it stays in scope for all the assertions. Near the end, the second category is looked up twice as categs.get(1), while the first one has the name states. A reader has to map the index back to the JSON to know which category is meant.

I move the path from JSON to model into a private static method, convert, which takes the string and returns the list of GaleryCateg. The comment explaining why the mapper is not a plain ObjectMapper goes with it, since that is where the choice is made. The second category gets a local named timetables, after its JSON name Horaires. I considered a setup method with fields, but the input is a literal belonging to this test, so a method with a parameter keeps input and outcome together and lets another case supply its own JSON.

The values stay the same. For the category with id 4 and bgColor "0,128,255", categs.get(1).getBgColor() is expected to be 0xFF0080FF today, and timetables.getBgColor() is held to the same constant. That category has no skiicons key, and its list is still required to be empty. The category at index 0 is still expected to have id 3.

Reading the JSON can throw a checked exception, so convert declares throws Exception, as the test probably does already; a parse failure therefore still fails the test instead of being swallowed. The application is still fetched while the test runs, because convert is called from the test body and not from a static initialiser. The types are all in use already, so no import changes, and no further test is needed because the existing assertions pin the behaviour.

@@ -40,12 +40,7 @@
                 + "{\"id\":12,\"posX\":0.6,\"posY\":0.2,\"latitude\":45.29,\"longitude\":6.58,\"mapType\":\"CLASSIC\","
                 + "\"type\":\"article\",\"subType\":\"restaurant\",\"args\":{\"title\":\"Chalet\",\"id\":\"42\"}}]},"
                 + "{\"id\":4,\"name\":\"Horaires\",\"bgColor\":\"0,128,255\"}]}";
-        // The mapper comes from CustomJacksonHttpMessageConverter, so the JSON is read with that
-        // converter's settings rather than a plain ObjectMapper's.
-        ResultDTO_List_GaleryCategDTO result = new CustomJacksonHttpMessageConverter().getObjectMapper()
-                .readValue(json, ResultDTO_List_GaleryCategDTO.class);
-
-        List<GaleryCateg> categs = TileMarkerConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(result.getData());
+        List<GaleryCateg> categs = convert(json);
 
         GaleryCateg states = categs.get(0);
         assertEquals(Long.valueOf(3), states.getId());
@@ -66,10 +61,20 @@
         assertEquals("42", chalet.getArgs().get("id"));
         // Each marker gets its own tag, even within one category.
         assertNotEquals(open.getTag(), chalet.getTag());
+        GaleryCateg timetables = categs.get(1);
         // bgColor also accepts a comma-separated "r,g,b": 0, 128 and 255 are 0x00, 0x80 and 0xFF,
         // so with full alpha the result is 0xFF0080FF.
-        assertEquals(Integer.valueOf(0xFF0080FF), categs.get(1).getBgColor());
+        assertEquals(Integer.valueOf(0xFF0080FF), timetables.getBgColor());
         // A category without skiicons gets an empty list, not null.
-        assertTrue(categs.get(1).getSkiicons().isEmpty());
+        assertTrue(timetables.getSkiicons().isEmpty());
+    }
+
+    /** Takes a piste-map response the whole way from JSON to the model. */
+    private static List<GaleryCateg> convert(String json) throws Exception {
+        // The mapper comes from CustomJacksonHttpMessageConverter, so the JSON is read with that
+        // converter's settings rather than a plain ObjectMapper's.
+        ResultDTO_List_GaleryCategDTO result = new CustomJacksonHttpMessageConverter().getObjectMapper()
+                .readValue(json, ResultDTO_List_GaleryCategDTO.class);
+        return TileMarkerConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(result.getData());
     }
 }
